When a user taps the confirm button on a home-page pop-up, the item's ctype and click decide where they go. Many combinations lead nowhere without any trace: an unknown ctype, an unknown function keyword, or a ctype 7 click that is not a number and crashes. Both confirm paths should log the route they take and flag items that cannot route, so bad server data can be traced.

Both confirm handlers work the same way. One is the pager's enterCallBack and the other is the single-image dialog's enterCallBack. Each reports operationDialogCall(aid, 1) and then switches on ctype. Neither switch has a default branch, so a ctype such as 4 or 6 is reported as confirmed and then opens nothing. For ctype 3, the keyword chain compares click with fixed strings and has no final else. An empty or misspelled keyword falls through silently. For ctype 7, Long.valueOf(click) throws NumberFormatException when click is not a decimal long. The only thing that would be recorded is a stack trace, with no aid or ctype attached. The only existing logs in these paths are the close index in quickCallback and the isCheck value of the notice dialog. The confirm path, where routing actually happens, logs nothing.

I could add a default case and an else branch inside each of the two switches. That would mean four scattered edits that copy the same messages and must be kept in sync. The two switches are already duplicated, and the single-image one is described as mirroring the pager one. A single private static helper fits better. It is called just before each switch, takes a source label plus ctype, aid, click and apptemplate, and logs the route. It then checks the routability rules that the switches embody. The ctype values 1, 2, 5, 8, 9 and 99 are accepted as they are. For ctype 3 the keyword is checked against one list that holds the same eleven keywords as the chains. For ctype 7 the helper tries Long.parseLong and logs a warning when parsing fails. Anything else is logged as unhandled. The list uses java.util.Arrays fully qualified, in the same way the file already fully qualifies the other DialogUtils, so no import has to move.

The helper must not change behaviour. It only logs through LogUtils.i, which the file already calls with a single string. It catches the NumberFormatException from its own probe parse, so the real Long.valueOf in case 7 still throws exactly as it does today. Long.parseLong(null) also throws NumberFormatException, so a null click is flagged rather than crashing the helper. The callback order stays the same: the aid is reported first, then the log is written, then the switch runs. Callers of the CallBack and OtherCallBack interfaces see no difference. The comment in the pager, which says an unhandled ctype leads only to the report, becomes false and needs to mention the log as well.

Take an example. In the pager, an item with aid 12, ctype 4 and click "x" today produces only operationDialogCall(12, 1). With the helper it also logs "viewPage confirm aid:12 ctype:4 click:x apptemplate:0" followed by "viewPage unhandled ctype 4, nothing opens for aid 12". In the image dialog, an item with ctype 7 and an empty click today crashes with no context. It now first logs a line saying the ctype 7 click "" is not an adid, and then throws as before.

A test should pin down three things. The known keywords and ctypes must produce no warning. Each category of unroutable item must produce exactly one warning. The ctype 7 crash must be unchanged. The keyword list also has to be kept equal to the chains whenever a keyword is added.

@@ -76,7 +76,8 @@
                 // including values the switch below does not handle.
                 callBack.operationDialogCall(aid, 1);
                 // A ctype with no case here, such as 4 or 6, opens nothing; only the report above
-                // happens.
+                // and the route log happen.
+                logConfirmRoute("viewPage", ctype, aid, click, apptemplate);
                 switch (ctype) {
                     case 1: //正常链接（App内置无用户参数的H5页）
                         NoParamsH5Activity.Companion.launch(activity, finalTempClick, 1000);
@@ -170,6 +171,46 @@
 
 
     /**
+     * Function keywords that the ctype 3 chains compare click against.
+     */
+    private static final List<String> FUNCTION_KEYWORDS = java.util.Arrays.asList(
+            "act_clockIn", "act_invite", "act_vip", "act_playHall", "act_playGame", "act_lbgame",
+            "act_fanli", "act_newGame", "act_red_envelop", "act_time_game", "act_main_game");
+
+    /**
+     * Logs the route a confirmed item is about to take and warns when it cannot lead anywhere:
+     * an unknown ctype, an unknown ctype 3 keyword, or a ctype 7 click that is not an adid.
+     * Only logs; the routing switch still decides what happens.
+     */
+    private static void logConfirmRoute(String source, int ctype, int aid, String click, int apptemplate) {
+        LogUtils.i(source + " confirm aid:" + aid + " ctype:" + ctype + " click:" + click + " apptemplate:" + apptemplate);
+        switch (ctype) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 99:
+                break;
+            case 3:
+                if (TextUtils.isEmpty(click) || !FUNCTION_KEYWORDS.contains(click)) {
+                    LogUtils.i(source + " unknown function keyword " + click + ", nothing opens for aid " + aid);
+                }
+                break;
+            case 7:
+                try {
+                    Long.parseLong(click);
+                } catch (NumberFormatException e) {
+                    LogUtils.i(source + " ctype 7 click " + click + " is not an adid, aid " + aid);
+                }
+                break;
+            default:
+                LogUtils.i(source + " unhandled ctype " + ctype + ", nothing opens for aid " + aid);
+                break;
+        }
+    }
+
+    /**
      * 根据第一条弹窗数据展示对应的弹窗
      */
     public static void showOtherDialog(final Activity activity, final List<DialogData.DataBean.ItemsBean> items, final List<DialogData.DataBean.AdlistBean> adlist, final OtherCallBack callBack) {
@@ -322,6 +363,7 @@
                         callBack.operationDialogCall(aid, 1);
                         // Mirrors the routing in showViewPageDialog, except that case 99 calls
                         // goAllPager instead of goNextPager.
+                        logConfirmRoute("imageDialog", ctype, aid, click, apptemplate);
                         switch (ctype) {
                             case 1: //正常链接（App内置无用户参数的H5页）
                                 NoParamsH5Activity.Companion.launch(activity, finalTempClick, 1000);
